The navigation cards adapter for the advice start page always holds the same five cards in the same fixed order. A screen that wants only some advice areas, or wants the most relevant one first, cannot say so. Let the caller choose which advice areas have a card and in what order, change that choice while the adapter is in use, and return to the full set. An area asked for twice should get one card, and an area without a card should be rejected clearly. Existing callers must still get all five cards in today's order.

The adapter takes a single constructor argument, `onAdviceClicked`, and fills itself while it is being constructed. Each call to `addNavigationCard` builds an `OakNavigationCardItem` and passes it straight to `add`, so creating a card and showing it are the same step. The comment above the `init` block states the consequence: the order of the calls is the order on screen, namely budget, savings, insurance, property, pension. The class itself offers no way to ask for anything else.

A caller could try to work around this with the `clear` and `add` functions inherited from `GroupAdapter`, but it would then have to build the cards itself. That means repeating the icons, the text resources, the `StartPageNavigationCard` style and the rule that the title doubles as the content description. All of that belongs in this class. What is missing is a way to select among the cards in terms of `AdviceType`, which callers already know because the click callback hands it to them.

So I separate the two steps. `addNavigationCard` stores the finished card in a map called `cards`, keyed by its advice type, and a new function `showAdviceTypes` decides which of the stored cards are on screen. The map comes from `mutableMapOf`, which keeps insertion order, so its keys also record the default order. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom and the block fills the map.

The obvious alternative is a constructor parameter with the list of types. I prefer a function, because a constructor parameter fixes the choice for the lifetime of the adapter, and a screen may learn which areas matter only after it has set up its list. `AdvisoryNavigationCards` also constructs this adapter today, and leaving the constructor alone means that call compiles exactly as before, however it passes the callback. Returning to the full set gets its own function, `showAllAdviceTypes`, so that no caller has to repeat the default order. The `init` block ends with that same call.

Take a caller that wants only the pension card. Under the present lines it gets five cards, with pension last, whatever it wants. With the new function, `showAdviceTypes(listOf(AdviceType.PREPARE_FOR_PENSION))` leaves exactly one card, and tapping it still reports `PREPARE_FOR_PENSION`, because the click listener captures the type when the card is built. If that caller does nothing after construction, it sees the same five cards in the same order as now.

Duplicates need care, since the cards are now reused instead of rebuilt. A list that names `PREPARE_FOR_PENSION` twice would put one and the same item into the adapter at two positions, and a `GroupAdapter` is not meant to hold an item twice. Calling `distinct` first gives one pension card, at the position where the type first occurs. An empty list is a valid choice and leaves the adapter empty.

A type without a card is a different matter. `AdviceType` comes from the advice wheel package, so it may well have values that this page has no card for. Skipping such a type silently would leave a gap that nobody notices, so I use `requireNotNull`, which throws an `IllegalArgumentException` that names the type. All the lookups finish before `clear` is called, so a rejected request leaves the cards on screen untouched.

For the replacement itself I use `clear` followed by `addAll`. A diff-based update could animate cards to their new places, but its result depends on how the items define identity, and with at most five cards the simple replacement is enough. The comments have to follow as well. The file header says that the cards appear in the order the `init` block adds them, which becomes only the default, and the comment on `addNavigationCard` says that it appends to the adapter, which it no longer does.

A test should first pin down the default: a newly constructed adapter has five items, with pension last. It should then ask for two types in reverse of the default order and check both the count and the type each card reports when tapped. Further cases are a repeated type, an empty list, and a return to all five cards after a narrower choice. If `AdviceType` does have a value without a card, one more case should check that asking for it throws and that the item count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * A list adapter holding five navigation cards, one for each advice area. Each card is made by one
+ * A list adapter with five navigation cards, one for each advice area. Each card is made by one
  * helper from an icon, a title and a body resource, plus the AdviceType it stands for. Tapping a
- * card passes that type to onAdviceClicked, so the caller decides where to go. The cards appear in
- * the order the init block adds them.
+ * card passes that type to onAdviceClicked, so the caller decides where to go. At first all cards
+ * are shown, in the order the init block adds them. The caller can pick other cards or another
+ * order with showAdviceTypes, and go back to the full set with showAllAdviceTypes.
  */
 package se.belleto.calritix.feature.advisory.customitems
 
@@ -18,8 +19,14 @@
 class GroupieAdapterNavigationCards(private val onAdviceClicked: (type: AdviceType) -> Unit) : GroupAdapter<ViewHolder>() {
 
     /**
-     * The order of these calls is the order of the cards on screen: budget, savings, insurance,
-     * property, pension.
+     * Every card the adapter can show, in default order. Must be declared before the init block,
+     * which fills it.
+     */
+    private val cards = mutableMapOf<AdviceType, OakNavigationCardItem>()
+
+    /**
+     * The order of these calls is the default order of the cards on screen: budget, savings,
+     * insurance, property, pension.
      */
     init {
         addNavigationCard(
@@ -52,10 +59,33 @@
             R.string.sni_advice_start_page_pension_body,
             AdviceType.PREPARE_FOR_PENSION
         )
+        showAllAdviceTypes()
     }
 
     /**
-     * Builds one card in the shared start-page style and appends it to the end of the adapter.
+     * Shows every card in the default order.
+     */
+    fun showAllAdviceTypes() {
+        showAdviceTypes(cards.keys.toList())
+    }
+
+    /**
+     * Replaces the cards on screen with the ones for [adviceTypes], in the given order. A repeated
+     * type gets one card, at its first position.
+     *
+     * @throws IllegalArgumentException if a type has no card; the cards on screen are then kept.
+     */
+    fun showAdviceTypes(adviceTypes: List<AdviceType>) {
+        // Look up all cards before clearing, so that an unknown type leaves the adapter untouched.
+        val selectedCards = adviceTypes.distinct().map { adviceType ->
+            requireNotNull(cards[adviceType]) { "No navigation card for advice type $adviceType" }
+        }
+        clear()
+        addAll(selectedCards)
+    }
+
+    /**
+     * Builds one card in the shared start-page style and adds it to the cards that can be shown.
      */
     private fun addNavigationCard(
         @DrawableRes imageResId: Int,
@@ -66,15 +96,13 @@
         // The title resource is also used as the content description, so accessibility services
         // read the same text as the title. The click listener captures adviceType, so each card
         // reports only its own type.
-        add(
-            OakNavigationCardItem(
-                iconRes = imageResId,
-                titleText = OakText(titleResId),
-                smallTitleText = OakText(bodyResId),
-                style = R.style.StartPageNavigationCard,
-                clickListener = { onAdviceClicked(adviceType) },
-                contentDescription = OakText(titleResId)
-            )
+        cards[adviceType] = OakNavigationCardItem(
+            iconRes = imageResId,
+            titleText = OakText(titleResId),
+            smallTitleText = OakText(bodyResId),
+            style = R.style.StartPageNavigationCard,
+            clickListener = { onAdviceClicked(adviceType) },
+            contentDescription = OakText(titleResId)
         )
     }
 }
